The horizontal-drag detection in the refresh layout only works cleanly for a single finger. Every move is measured by reading the coordinates of whichever finger happens to sit at the first position in the event, and nothing happens when a finger lifts while others stay down. If the finger that started the gesture lifts, the next finger's position is compared against the old starting point. That can wrongly mark the gesture as horizontal and stop pull-to-refresh. The layout should keep following one finger through multi-touch, hand over to a remaining finger when that one lifts, and measure only real travel.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `ev.getX()` and `ev.getY()` as the initial position and clears `isDragging`. On each `ACTION_MOVE` it compares `ev.getX()` and `ev.getY()` against those stored values. Both no-argument getters read pointer index 0, whatever finger that is at the moment. There is no case for secondary fingers going down or up, so those events fall straight through to `super.onInterceptTouchEvent`.

That is fine while one finger is on the screen. The trouble starts when the first finger lifts while a second stays down. After that `ACTION_POINTER_UP`, the remaining finger moves to index 0. Every later `ACTION_MOVE` then reads the second finger's coordinates and measures them against the first finger's down position.

Take a first finger down at (100, 200) and a second at (400, 210). The first finger lifts, and the second moves to (403, 260), which is a clearly vertical motion. With the present lines, diffX is 303 and diffY is 60. Any normal slop is far below 303, and 303 beats 60, so `isDragging` becomes true and the method returns false. From then on the whole gesture is never intercepted, and the user's downward pull never reaches the refresh logic. The reverse can happen as well: a horizontal swipe can be hidden, because the jump between fingers inflates diffY.

The fix is to follow one finger by id rather than by index. I add an `activePointerId` field, with an `INVALID_POINTER` value of -1 for the time outside a gesture. `ACTION_DOWN` records `ev.getPointerId(0)` together with `ev.getX(0)` and `ev.getY(0)`. On `ACTION_MOVE`, the current index comes from `ev.findPointerIndex(activePointerId)`, and the coordinates are read at that index. If the id cannot be found, the index is negative and the case just breaks to the default interception. That does the same as any other case the method does not claim.

For `ACTION_POINTER_UP` I add a small private helper. It takes the lifting finger from `ev.getActionIndex()`. If that finger is not the one being followed, nothing changes. If it is, the helper picks the other of the first two indices, the usual `pointerIndex == 0 ? 1 : 0` choice. It makes that finger active and re-bases `initialX` and `initialY` to its current position. Re-basing matters. Keeping the old origin would bring back exactly the jump described above. Using the new finger's own down position is not possible either, because the layout never recorded it. Measuring from the handoff point counts only travel that happens after the finger takes over. With the example, the re-based origin is (400, 210). The move to (403, 260) then gives diffX 3 and diffY 50, which is not horizontal, so the event goes on to super as a vertical pull should.

The switch has to use `ev.getActionMasked()`, not `getAction()`. `ACTION_POINTER_UP` carries the pointer index in the upper bits of the raw action, so a plain `getAction()` comparison would only match it for index 0. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so masking them changes nothing for the cases that already exist.

I leave `ACTION_POINTER_DOWN` alone on purpose. Another finger touching down should not move the reference, because the gesture still belongs to the finger that started it. If the helper switched on every new finger, a second tap would silently reset the drag measurement. `SwipeRefreshLayout` itself probably keeps its own active pointer the same way. Super still receives every event as before, because each case ends in a `break` to the final `super.onInterceptTouchEvent(ev)`.

The existing flag rules stay as they are. Once `isDragging` is true, every move of the gesture returns false, including moves after a handoff, since the helper does not touch the flag. `ACTION_UP` still leaves the flag set, and the existing comment above it stays true. I give `ACTION_UP` an explicit case only so that it resets `activePointerId` to `INVALID_POINTER`. It then breaks to super exactly as the fall-through did before. `ACTION_CANCEL` clears both the flag and the pointer id. The header comment gets a sentence saying which finger is measured and what happens when it lifts, so that it stays accurate.

One edge case is a move arriving with no preceding down, or after an up, when the id is -1. `findPointerIndex(-1)` returns a negative index, so the method defers to super instead of reading garbage coordinates. The helper only runs on `ACTION_POINTER_UP`, and such an event always has at least two pointers, so index 1 or 0 always exists. The touch-slop handling, including the one-argument constructor leaving `touchSlop` at 0, is a separate matter, and I leave it untouched here.

A test should pin down a few sequences. First, a single-finger vertical pull, to show it is still intercepted by super as before. Second, a single-finger horizontal move past the slop, which returns false, with later moves also returning false. Third, the two-finger sequence above, where the first finger lifts and the second moves vertically; it must not set the flag. Fourth, a secondary finger lifting while the first keeps moving, where measurement continues against the first finger's original down position. Fifth, a cancel in the middle of a handoff, after which the next down starts fresh.

@@ -1,7 +1,9 @@
 /*
  * SwipeRefreshLayout that stops intercepting a gesture once it becomes a horizontal drag, so
- * children can scroll sideways. The down position is recorded, and each move is measured against
- * it. After the first clearly horizontal move, every later move of that gesture returns false
+ * children can scroll sideways. The down position of the first finger is recorded, and each move
+ * of that finger is measured against it; if it lifts while other fingers stay down, one of them
+ * takes over, measured from its position at the handoff. After the first clearly horizontal
+ * move, every later move of that gesture returns false
  * until a new down or a cancel resets the flag. All other cases fall through to the default
  * interception.
  */
@@ -25,6 +27,11 @@
     private float initialX;
     private float initialY;
     private boolean isDragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose travel is measured, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public MySwipeRefreshLayout(@NonNull Context context)
     {
@@ -41,12 +48,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 // 记录按下的坐标
-                initialX = ev.getX();
-                initialY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialX = ev.getX(0);
+                initialY = ev.getY(0);
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -57,8 +65,16 @@
                     return false;
                 }
 
-                float currentX = ev.getX();
-                float currentY = ev.getY();
+                // Measure only the finger the gesture is following; if it is no longer part of
+                // the event, fall through to the default interception.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                {
+                    break;
+                }
+
+                float currentX = ev.getX(pointerIndex);
+                float currentY = ev.getY(pointerIndex);
 
                 float diffX = Math.abs(currentX - initialX);
                 float diffY = Math.abs(currentY - initialY);
@@ -71,13 +87,41 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted secondary finger changes nothing; if the followed finger lifts, the
+                // gesture continues with a remaining one.
+                onSecondaryPointerUp(ev);
+                break;
             // ACTION_UP leaves the flag set; the next ACTION_DOWN clears it.
+            case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one lifts while others stay down.
+     * The new finger's current position becomes the reference point, so its earlier travel is
+     * not counted as drag distance. The horizontal flag is kept as it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev)
+    {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId)
+        {
+            return;
+        }
+
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        initialX = ev.getX(newPointerIndex);
+        initialY = ev.getY(newPointerIndex);
     }
 
     public int getTouchSlop()
